P2Start cuts every printed reply at 300 characters without saying so, so a long JSON reply looks complete when it is not, and nobody can see the rest without changing the source. A cut reply should show that it was cut and how long it is. The system property p2.replyLimit should set another limit, with 0 printing replies whole and an invalid value failing the run. Without it, the limit stays 300.

P2Start is a driver whose whole value is its console output: it plays the Dart side and prints each reply. The printing happens in call, where the also block runs it.toString().take(300). That keeps the log readable, but take drops the rest silently. A JSON reply that stops in the middle of an object could be a broken reply from the app or just the printout ending, and the log does not say which. The number is also a literal inside the println, so the only way to read more is to change the source.

I keep 300 as the default, because removing the limit would flood the console for everyone who only wants to watch the sequence of calls. The limit becomes adjustable through a system property, since the class is already started from a Maven command line with -D options, and Surefire passes such user properties on to the test JVM. A parameter on call would not help here, because the person running the command cannot reach it. The value 0 means no limit, which saves people from guessing a number that is large enough.

Take a reply of 1200 characters. Today the output is its first 300 characters and nothing more. With the new lines and no property, the same 300 characters are followed by "... (1200 characters, cut at 300)". With -Dp2.replyLimit=0 all 1200 characters appear, and with -Dp2.replyLimit=2000 they appear as well, because the text is shorter than the limit. A reply of exactly 300 characters prints in full both today and afterwards, and it gets no mark, since the comparison is text.length <= replyLimit. A null reply still prints as null under the default limit, because the text still comes from toString on a nullable value.

A value such as "all" or -5 needs a decision. Falling back to 300 quietly would bring back the very confusion I want to remove, and take itself throws on a negative count with a message that does not mention the property. I therefore reject anything that is not a whole number of 0 or more, with a message that names the property and the value. The limit is read in a property initializer, so a bad value fails when the test class is instantiated, before the body of start runs.

Only the printed text changes. The value that call returns is still the untouched result of callFromDart, because also hands back its receiver, so any step that parses a reply gets the full text whatever the limit is. The class comment has to describe the option, as that is where the run command stands. The cases worth checking by hand are a reply exactly at the limit, one character above it, the value 0, and a value that is not a number.

@@ -13,9 +13,19 @@
  * MainActivity under Robolectric with the Flutter stand-in and plays the Dart side: a few channel
  * calls (a data call and a download among them), printing each reply and every event that comes back.
  * Run: mvn -B -o test -Dtest=P2Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * A printed reply is cut at 300 characters, and a cut reply says so and gives its full length.
+ * Add -Dp2.replyLimit=N to cut at N characters instead, or -Dp2.replyLimit=0 to print replies whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class P2Start {
+
+    /** How many characters of a reply are printed at most; 0 means all of them. */
+    private val replyLimit: Int = System.getProperty("p2.replyLimit")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "p2.replyLimit must be a whole number, 0 or more, but is \"$value\""
+        }
+    } ?: 300
 
     @Test
     fun start() {
@@ -52,6 +62,15 @@
     /** Calls method on channel as Dart would (callFromDart), prints the reply once it is there and returns it. */
     private fun call(activity: MainActivity, channel: String, method: String, arguments: Any?): Any? {
         println("call   $channel $method ${arguments ?: ""}")
-        return callFromDart(activity, channel, method, arguments, await = true).also { println("reply  $method -> ${it.toString().take(300)}") }
+        return callFromDart(activity, channel, method, arguments, await = true).also { println("reply  $method -> ${printable(it)}") }
+    }
+
+    /** The reply as text, cut at replyLimit; a cut text ends with a note of its full length. */
+    private fun printable(reply: Any?): String {
+        val text = reply.toString()
+        if (replyLimit == 0 || text.length <= replyLimit) {
+            return text
+        }
+        return "${text.take(replyLimit)}... (${text.length} characters, cut at $replyLimit)"
     }
 }
